An order awaiting a comment carries its goods only as a raw list, so anything that wants a summary of them has to walk the list itself. It also has to cope with a list that is null on a freshly built order, null entries, blank image strings and odd amounts. The order should be able to report how many goods entries it holds, the total quantity across them, its goods images in order (optionally capped) and a single cover image. These answers should be consistent, never null for lists, and safe on an order whose goods were never set.

Today the order holds its goods in a public `goods` list. The class serialises that list last with `writeList`, and the parcel constructor always fills a fresh `ArrayList`. The no-argument constructor, though, leaves `goods` at null. The one place in the program that reads the goods walks `mItemList.goods` with a for-each loop. An order built with `new ShowCenterItemList()` and never given goods therefore reaches that loop with a null list. The class itself offers nothing beyond the raw fields, so every caller has to answer simple questions about its own goods on its own.

Those questions belong to the order. How many goods entries are there? What is the total quantity, given that each `Goods` has an `amount`? Which goods have an image worth showing? What is a sensible single picture to stand for the order? A grid row that shows thumbnails, or a label saying how many items await a comment, would otherwise repeat the same loop and the same null checks wherever it appears. Those copies would probably drift apart on details like blank image strings.

I want the order to answer these questions itself, through a few read-only methods. Each method derives its answer from `goods` and changes no state. I am not adding fields, so nothing about the parcel layout moves. `writeToParcel` and the parcel constructor keep reading and writing the same values in the same order. The single-byte flag and the trailing `writeList` stay exactly as they are. That matters because `ShowCenterEntity` parcels a list of these orders, and any reordering would corrupt what it reads back.

On the `Goods` side, the only new thing is a small check for whether an entry carries a usable image. I treat an image as usable when `img` is non-null and not blank after trimming. A string of spaces is as useless as an empty one for loading a picture. This check lives on `Goods` because it is purely about one entry. The order-level image method then reads naturally as "collect the images of goods that have one".

For the count, I count non-null entries rather than returning `goods.size()` directly. `readList` can hand back null elements if a null was ever written into the list. A null slot is not a goods entry anyone can show, so it should not be counted. A null `goods` gives zero.

For the total quantity, I sum `amount` across non-null entries and let only positive amounts contribute. A negative quantity has no meaning for goods in an order. Letting one subtract from the total would produce a figure smaller than what is plainly listed. A zero amount adds nothing either way. Again, a null list gives zero.

For images, I return a new list in the same order as `goods`. It skips null entries and entries without a usable image. It takes a limit because a row typically shows only a few thumbnails. Collecting everything and then trimming would be wasteful and would push the cut onto every caller. I interpret a limit of zero or less as "no limit". That spares callers from inventing a large sentinel. It also seems more useful than returning an always-empty list for zero, which nobody would ask for on purpose. The loop stops as soon as the collected list reaches the limit. The method never returns null: a null `goods` yields an empty list. Returning a fresh `ArrayList` each time means a caller who modifies the result cannot disturb the order's own goods.

The cover image is just the first usable image, obtained by asking for images with a limit of one. It returns null when no goods entry has one. I prefer null to an empty string here. An empty string would look like a real path to an image loader, while null clearly means "nothing to show" and callers can fall back to a placeholder.

I considered the alternative the code itself suggests: making the no-argument constructor initialise `goods` to an empty list. That would fix the null case for the loop in the item view. But it quietly changes what callers get today from a bare instance. A test already builds orders both with and without assigning `goods`, so I would rather not alter that default. It also answers none of the summary questions. Keeping `goods` public and untouched, and putting the logic in methods that tolerate every state the field can be in, is the less intrusive route. The item view can adopt the helpers when it wants to. All the existing uses compile and behave as before, because no existing member changes name, type or behaviour.

Two examples show the values. Suppose `goods` holds two entries: amount 2 with img "a.jpg", and amount 3 with img "". Today the order can only hand back that list. With the new methods, the count is 2, the total is 5, images with limit 0 is ["a.jpg"], images with limit 1 is also ["a.jpg"], and the cover is "a.jpg". Now take a fresh `new ShowCenterItemList()` with `goods` still null. Today the only option is to iterate a null list, which throws if nobody checks first. With the new methods, the count is 0, the total is 0, images is an empty list and the cover is null.

Besides the code, the class header comment should mention that the order can summarise its goods. I will also annotate the `goods` field comment to note that the list can be null on a freshly built order, so the helpers are the safe way to read it. The existing comment on `writeList` says a null goods list comes back empty after parcelling. That remains true, and I leave it alone.

A test should pin down several things. First, the mixed example above, including the blank image being skipped and the limit stopping collection after one. Second, a null `goods` giving 0, 0, an empty list and a null cover. Third, a list containing a null entry and a negative amount, to show that neither is counted nor subtracts from the total. Fourth, a whitespace-only `img` counting as no image. A parcel round trip of an order with goods should also still produce the same count, total and cover afterwards, which confirms the serialised form has not shifted.

@@ -2,7 +2,9 @@
  * Describes one order awaiting a comment: the coupon amount a comment can earn, the order id and
  * title, offline-state fields, and its goods, where each goods entry holds an amount, an id and an
  * image. The order and its nested Goods are both Parcelable, and ShowCenterEntity holds a list of
- * these orders, so the whole chain parcels together.
+ * these orders, so the whole chain parcels together. The order can also summarise its goods: how
+ * many entries it holds, their total amount, their images and a cover image, all of which stay
+ * safe when goods is null or holds null entries.
  */
 package com.obvono.biz.order.showcenter.entity;
 
@@ -21,7 +23,7 @@
     public String  itemTitle;         // 订单号
     public boolean paramOfflineState; // 订单是否处于线下状态
     public int     paramOgId;         // 订单或者线下标识
-    public List<Goods> goods;           // 商品
+    public List<Goods> goods;           // 商品, may be null on a freshly built order; the summary methods below handle that
 
     public static class Goods implements Parcelable
     {
@@ -33,6 +35,15 @@
         {
         }
 
+        /**
+         * Tells whether this goods entry carries an image that can be shown; a null or blank img
+         * does not count.
+         */
+        public boolean hasImage()
+        {
+            return img != null && img.trim().length() > 0;
+        }
+
         @Override
         public int describeContents()
         {
@@ -76,6 +87,47 @@
 
     public ShowCenterItemList()
     {
+    }
+
+    /**
+     * Number of goods entries in this order, skipping null entries; zero when goods is null.
+     */
+    public int getGoodsCount()
+    {
+        if (goods == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Goods item : goods)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of all goods; null entries and amounts below one add nothing, and a null
+     * goods list gives zero.
+     */
+    public int getTotalAmount()
+    {
+        int total = 0;
+        if (goods == null)
+        {
+            return total;
+        }
+        for (Goods item : goods)
+        {
+            if (item != null && item.amount > 0)
+            {
+                total += item.amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -127,6 +179,41 @@
     };
 
     /**
+     * Images of the goods in list order, skipping null entries and entries without an image. A
+     * limit of zero or less returns every image; otherwise at most limit images come back. Never
+     * returns null, and the returned list is a fresh copy.
+     */
+    public List<String> getGoodsImages(int limit)
+    {
+        List<String> images = new ArrayList<>();
+        if (goods == null)
+        {
+            return images;
+        }
+        for (Goods item : goods)
+        {
+            if (limit > 0 && images.size() >= limit)
+            {
+                break;
+            }
+            if (item != null && item.hasImage())
+            {
+                images.add(item.img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First image among the goods, or null when no goods entry has one.
+     */
+    public String getCoverImage()
+    {
+        List<String> images = getGoodsImages(1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Lets a grid row hand out this order together with its layout option.
      */
     public interface ShowCenterItemListGetter
